The finance filter form accepts an amount range that can never match: a "from" amount larger than the "to" amount is applied without complaint, and the user probably just gets an empty list with no hint why. Such a range should be refused on apply with a warning, leaving the filter untouched and the form open. The form should also mark the "to" amount when the user leaves either amount field, or when the form shows a stored reversed range, and drop the mark once an amount is edited. Equal amounts, one-sided ranges and text that is not a plain whole number must still apply.

The form collects two ranges, dates and amounts, but only one of them gets any scrutiny. The header comment says that applyFilter rejects a bad date order, and it promises nothing of the kind for amounts. In applyFilter the two amount fields are read as trimmed strings into valueFrom and valueTo, and the next statements already start writing to the filter. Nothing compares the two strings, so a reversed amount range goes through like any other.

The consequence is a silent one. A list filtered on "at least 5000000 and at most 1000000" is probably empty, and an empty finance list looks the same as having no matching records. The user has to reopen the form and notice the swapped numbers unaided. The form is the right place to catch this, because it holds both values and the user can still correct them there.

Take "5000000" in edFinialValueFrom and "1000000" in edFinialValueTo. Today valueFrom becomes "5000000", valueTo becomes "1000000", and execution moves straight on to storing the dates. With the check in place, both strings are parsed, 5000000 is greater than 1000000, the "to" field gets an error mark, the warning dialog appears, and applyFilter returns before the first assignment to the filter. If the user changes the second amount to "9000000", the comparison is false and valueFrom and valueTo receive the same strings they would receive today.

The amounts are strings, so how to compare them matters. Comparing the strings themselves is wrong, because "9" sorts after "10". Parsing to Long would work for ordinary sums, but an overlong input would fail to parse and skip the check. I use toBigIntegerOrNull from the Kotlin standard library, which has no upper limit and returns null instead of throwing.

I deliberately do not parse decimals. A text such as "1.000" can mean one thousand to a Vietnamese reader and one to a decimal parser, so with "500" as the lower amount a decimal comparison would refuse a perfectly good range. With toBigIntegerOrNull, "1.000" yields null and the check steps aside, so the text is applied as it is today. Whether the layout restricts these fields to digits still has to be checked. If it does not, separated amounts simply remain unchecked, which is no worse than now.

Blank fields fall out of the same rule. An empty string parses to null, so a range with only a lower or only an upper amount is never considered reversed. Equal amounts are allowed too, because the test is strictly greater than. Asking for records of exactly 2000000 by entering it in both fields is a reasonable use, and I see no reason to refuse it.

A dialog on apply would be the smallest answer, but on its own it does not show which field to look at once it is dismissed. EditText already has an error property for this purpose, so I set it on the "to" field. One helper, markValueRange, does the comparison, sets or removes the error, and returns whether the range is reversed. Apply, the focus listener and updateUI all go through it, so the mark and the refusal cannot disagree. The message text is a single property used by both the mark and the dialog.

The timing of the mark needs some care. Validating on every keystroke would be irritating: with "1000000" as the lower amount, typing "2000000" in the upper field would show an error from the first digit until the last one. So a TextWatcher only removes the mark when either field changes, and the comparison runs when a field loses focus. Tapping a button in touch mode usually leaves the focus where it is, so applyFilter has to run the check itself and cannot rely on the focus listener having fired.

The focus listener may also fire while the form is being torn down, since a focused view can lose focus as it is removed. For that reason the listener works on the two EditText references it captured and does not call requireView() again. markValueRange takes the fields as parameters for the same reason. If the layout or a base class already sets a focus listener on these two fields, mine would replace it; that is unlikely, but worth a quick check.

The form can also open with a reversed range already stored. One caller builds the form with null, but the results screen passes its existing filter, which may hold such a range from an earlier apply. updateUI therefore calls markValueRange after filling both fields. The listeners are attached before the final updateUI call in onViewLoaded, so setText first triggers the watcher, which removes any mark, and the explicit check then sets it if needed. The clear tap goes through updateUI as well, so once the amounts are emptied the mark disappears with them.

The position of the check inside applyFilter is what keeps the filter safe. It sits after the date strings are computed and before the assignments that store them, so a refused form leaves the model exactly as it was. This matters because the header states that the caller's model is changed in place: a check between the assignments would leave half of the new values in an object the caller still holds. The constructor and the callback type stay as they are, so both callers compile unchanged. The only difference they can notice is that callBack is not invoked for a reversed amount range.

Two comments need attention. The header describes applyFilter as rejecting only a bad date order, which would become incomplete, so it has to mention the amounts as well as the mark on the field. The new helper should also state why text that is not a whole number passes, because otherwise someone may later replace the parser with a decimal one and bring back the "1.000" problem.

A test should pin down the comparison first: "5000000" and "1000000" are refused, while "9" and "10", "2000000" twice, a blank on either side, and "500" with "1.000" are all applied. For the refused case it should assert that callBack is not called and that every field of the model passed in keeps its earlier value. A form-level test should then show that the mark appears when a reversed range is displayed or a field is left, and that it disappears when either amount is edited.

@@ -2,13 +2,17 @@
  * Shows the finance-list filter form (issue-date range, amount range and creating user) and
  * returns the edited filter to the caller. onViewLoaded makes sure a filter model exists, wires
  * the close, clear and apply taps, and fills the form through updateUI. applyFilter reads the
- * fields back, rejects a bad date order, and writes the values into that same model. It then
- * passes the model to callBack and dismisses attachDialog. The model handed in by the caller is
+ * fields back, rejects a bad date order or a reversed amount range, and writes the values into
+ * that same model. It then passes the model to callBack and dismisses attachDialog. A reversed
+ * amount range is also marked on the "to" amount field. The model handed in by the caller is
  * changed in place, not copied.
  */
 package app.pelrira.b2b.ui.finace
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -32,6 +36,9 @@
     private var filter: B2BFilterBookingModel? = fil // dữ liệu lọc
     private var callBack: DialogCalBack<B2BFilterBookingModel> = back // callback trả lại dữ liệu cho màn hình chính
 
+    // Shown both on the "to" amount field and in the warning dialog.
+    private val valueRangeMessage: String = "Vui lòng kiểm tra lại số tiền"
+
     override fun onGetViewContentId(): Int {
         return R.layout.filter_finance
     }
@@ -49,15 +56,72 @@
             filter?.clearFilterFinial()
             updateUI(filter)
         }
+        // Attached before the form is filled, so updateUI has the last word on the mark.
+        watchValueRange()
         sTap(R.id.btFinialApply) {
             applyFilter()
         }
         updateUI(filter)
     }
 
+    /**
+     * Checks the amount range when the user leaves either amount field. Editing an amount only
+     * removes the mark, so a half-typed number is not reported as an error.
+     */
+    private fun watchValueRange() {
+        val edValueFrom = requireView().findViewById<EditText>(R.id.edFinialValueFrom)
+        val edValueTo = requireView().findViewById<EditText>(R.id.edFinialValueTo)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edValueTo.error = null
+            }
+        }
+        edValueFrom.addTextChangedListener(watcher)
+        edValueTo.addTextChangedListener(watcher)
+
+        // Uses the captured fields only: focus can also be lost while the view is torn down.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markValueRange(edValueFrom, edValueTo)
+            }
+        }
+        edValueFrom.onFocusChangeListener = leaveListener
+        edValueTo.onFocusChangeListener = leaveListener
+    }
+
+    /**
+     * Sets or removes the error on the "to" amount field. Returns true when the range is reversed.
+     */
+    private fun markValueRange(edValueFrom: EditText, edValueTo: EditText): Boolean {
+        val reversed = isValueRangeReversed(edValueFrom.text.toString().trim(), edValueTo.text.toString().trim())
+        edValueTo.error = if (reversed) valueRangeMessage else null
+        return reversed
+    }
+
+    /**
+     * Only plain whole numbers are compared. A blank amount leaves that side open, and a text like
+     * "1.000" is ambiguous (grouping or decimal point), so neither is ever reported as reversed.
+     */
+    private fun isValueRangeReversed(valueFrom: String, valueTo: String): Boolean {
+        val from = valueFrom.toBigIntegerOrNull() ?: return false
+        val to = valueTo.toBigIntegerOrNull() ?: return false
+        return from > to
+    }
+
     private fun updateUI(filter: B2BFilterBookingModel?) {
-        requireView().findViewById<EditText>(R.id.edFinialValueFrom).setText(filter?.valueFrom)
-        requireView().findViewById<EditText>(R.id.edFinialValueTo).setText(filter?.valueTo)
+        val edValueFrom = requireView().findViewById<EditText>(R.id.edFinialValueFrom)
+        val edValueTo = requireView().findViewById<EditText>(R.id.edFinialValueTo)
+        edValueFrom.setText(filter?.valueFrom)
+        edValueTo.setText(filter?.valueTo)
+        // The stored range may already be reversed, so it is marked as soon as it is shown.
+        markValueRange(edValueFrom, edValueTo)
         // Stored dates are "dd/MM/yyyy" strings, parsed here into a Date for the picker. A null
         // date gives the picker null.
         requireView().findViewById<GTInputDateWithLimit>(R.id.tvFinialDateFrom).setValue(filter?.issuedDateFrom?.let { GTDateUtils.convertToCalendar(it, "dd/MM/yyyy").time })
@@ -100,8 +164,17 @@
                 GTDateUtils.convertDateToString(requireView().findViewById<GTInputDateWithLimit>(R.id.tvFinialDateTo).entity,
                 "dd/MM/yyyy")
 
-        val valueFrom: String = requireView().findViewById<EditText>(R.id.edFinialValueFrom).text.toString().trim()
-        val valueTo: String = requireView().findViewById<EditText>(R.id.edFinialValueTo).text.toString().trim()
+        // Checked before anything is stored, so a refused form leaves the filter untouched. Equal
+        // amounts are allowed.
+        val edValueFrom = requireView().findViewById<EditText>(R.id.edFinialValueFrom)
+        val edValueTo = requireView().findViewById<EditText>(R.id.edFinialValueTo)
+        if (markValueRange(edValueFrom, edValueTo)) {
+            GTDialogHelper.warningOkOnly(gtActivity, getString(R.string.waring_title), valueRangeMessage, null)
+            return
+        }
+
+        val valueFrom: String = edValueFrom.text.toString().trim()
+        val valueTo: String = edValueTo.text.toString().trim()
 
         if (TextUtils.isEmpty(dateFrom)) {
             filter?.issuedDateFrom = null
